Home page rows carry state over from whichever section they showed before. A section with no goods hides its banner, but nothing shows it again, so the row that is later reused for a section with goods has no banner. A row built for the two-column last section can be reused for a horizontal section and the reverse, keeping the old list's adapter alive. Rows are also inflated without their parent, so their root layout params are not resolved against the list. Each row should look only like its own section.

The adapter renders one row per section. Each row has a banner in ivTitle, a title in tvTitle, and two nested lists: hrvGood for horizontal sections and rvGood for the grid. Which list a row uses depends only on whether its position is six.size() - 1. That is decided inside onBindViewHolder, so any holder can be asked to become either kind of row each time it is bound.

The banner handling is the plainest defect. When getGoods().size() is 0 the code sets ivTitle to GONE. The else branch only starts a Glide load and never sets the view back to VISIBLE. RecyclerView reuses holders, so once a row has shown an empty section its banner stays hidden for every later section bound into it. The image is loaded into a view nobody can see. The empty branch also leaves alone whatever request is still running for the previous section, so that request can finish into the hidden view.

Take three sections where section 1 has no goods and sections 0 and 2 have goods. The holder that binds section 1 gets ivTitle set to GONE. If that holder is later rebound for section 0 after scrolling, the current lines load carouselPic into ivTitle but leave it GONE, and the row shows a title with no banner. With the fix the else branch makes ivTitle VISIBLE before loading, so section 0 shows its picture. The empty branch calls Glide.clear on ivTitle before hiding it, so no earlier load lands in the view.

The second problem is the switching between row kinds. In the same three-section example, the holder first bound at position 2 gets a GridLayoutManager on rvGood, a HomeGoodVerticalAdapter and a divider. If it is rebound at position 0, the code gives hrvGood a new layout manager and adapter and hides rvGood. rvGood keeps its HomeGoodVerticalAdapter, with the previous goods and customerAnim2, attached to a hidden list. Every bind also builds a fresh layout manager. The divider guards on getItemDecorationCount only exist because the same holder may come back through either branch any number of times.

The list the code itself points to is a view type. The row kind depends only on position, so I can return it from getItemViewType: TYPE_GRID for six.size() - 1 and TYPE_HORIZONTAL for every other position. onCreateViewHolder then gets the type and can set the holder up once: layout manager, divider and which of the two lists is visible. RecyclerView only hands a holder to positions of the type it was created for. A grid holder is never rebound as a horizontal row, and the hidden list never carries an adapter. With setup done once per holder, the divider guards are no longer needed, because each list gets exactly one decoration at creation.

I considered keeping everything in the bind method and just calling setAdapter(null) on the list that gets hidden, plus restoring banner visibility. That would also work. But it keeps rebuilding layout managers on every bind and keeps the decoration guards as the only protection against stacking dividers. The view type states the real rule, that the last section looks different, in the place RecyclerView is designed to use for it. The bind method is then left with what truly changes per position: the banner, the goods adapter and the title.

In the bind method I branch on viewHolder.getItemViewType() and not on getItemViewType(position). The holder's own type is the layout it was actually built with, so the adapter always goes into the list that was set up and made visible at creation. If six changed and the matching notify call has not run yet, recomputing from position could pick the list the holder never prepared. Reading the holder's type avoids that mismatch.

Inflation is part of the same stale-layout problem. View.inflate with a null root drops the root layout params of item_homes, as the existing comment says. The row then probably falls back to default params instead of the width and margins the layout asks for. Inflating through LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homes, parent, false) resolves the params against the RecyclerView without attaching the view, which is what RecyclerView expects. This needs the LayoutInflater import, and the comment above the inflate call changes to say the params are now kept.

onCreateViewHolder already declares the inner ViewHolder as its return type, so the holder's fields can be reached directly there without casts. The setup code for each type is the same as today's branches: a two-column GridLayoutManager with VERTICAL orientation for rvGood, a HORIZONTAL LinearLayoutManager for hrvGood, and a RecycleViewDivider with the same arguments and R.color.line on the list in use. The visibility pair each branch sets also stays as it is. Only the timing moves, from every bind to creation.

Several comments become false and need to change. The file header says binding picks the nested list by position; now the view type, which follows position, picks it. The javadoc on six says the row count follows its size; the view type of each row now does too. The bind comments about recreating the layout manager and the one-divider guard go away with that code. The comment describing the three-section example stays, reworded to say position 2 has the grid type.

Some edge cases. With a single section, position 0 is six.size() - 1, so it gets TYPE_GRID, the same as the current branch. With an empty list getItemCount is 0 and getItemViewType is never called. After notifyDataSetChanged, RecyclerView recomputes every type and sends holders of the wrong type to the pool. If sections are appended with a range insert, the old last row is not rebound and keeps its grid look. That is true today as well, since no bind happens for it. The getGoods().size() requirement is unchanged and still documented.

Callers see no API difference. The constructor signature, the MainActivity cast and both animation callbacks stay the same. HomeFragment passes getActivity(), six and the two CustomerAnim implementations exactly as before. tvTitle and the empty ivTitle click listener are still set on every bind, from six.get(position).

A test should bind a holder to an empty section and then rebind that holder to a section with goods, and check that ivTitle is VISIBLE. It should check that getItemViewType returns the grid type only for the last position, for lists of sizes one and three. It should check that a created holder of each type has exactly one item decoration on its visible list, even after several binds. It should also check that a horizontal holder's rvGood has no adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders each home-page section as one row with a banner image, a title and a nested list of
- * goods. There is one row per entry of the six list. Binding picks the nested list by position.
+ * goods. There is one row per entry of the six list. The view type, which follows the position,
+ * picks the nested list when the row is created; binding only fills it.
  * The final row fills rvGood with a two-column grid driven by HomeGoodVerticalAdapter and
  * customerAnim2. Every earlier row fills hrvGood with a horizontal list driven by HomeGoodAdapter
  * and customerAnim, and the list that is not used is hidden. The context passed in must be a
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 public class HomeSixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Read on every bind. The row count follows its size, so changing its contents needs a notify
-     * call on this adapter.
+     * Read on every bind. The row count and the view type of each row follow its size, so changing
+     * its contents needs a notify call on this adapter.
      */
     private List<HomeResult.Six> six;
     /**
@@ -43,6 +45,13 @@
      */
     private HomeGoodVerticalAdapter.CustomerAnim customerAnim2;
     private MainActivity activity;
+    /**
+     * The last section is laid out as a grid and every other section as a horizontal list. Giving
+     * the two their own view types keeps a holder set up for one kind from being rebound as the
+     * other.
+     */
+    private static final int TYPE_HORIZONTAL = 0;
+    private static final int TYPE_GRID = 1;
 
     public HomeSixAdapter(Context context, List<HomeResult.Six> six, HomeGoodAdapter.CustomerAnim customerAnim, HomeGoodVerticalAdapter.CustomerAnim customerAnim2) {
         this.context = context;
@@ -55,10 +64,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root means the root layout params of item_homes are not resolved
-        // against the RecyclerView parent.
-        View view = View.inflate(parent.getContext(), R.layout.item_homes, null);
+        // Inflating against the RecyclerView parent, without attaching, keeps the root layout
+        // params of item_homes.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homes, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The layout manager and the divider are set up once per holder, for the one kind of row
+        // it will ever be bound to. Each list therefore gets exactly one divider.
+        if (viewType == TYPE_GRID) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.rvGood.setLayoutManager(layoutManager);
+            holder.rvGood.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL,
+                    1, context.getResources().getColor(R.color.line)));
+            holder.hrvGood.setVisibility(View.GONE);
+            holder.rvGood.setVisibility(View.VISIBLE);
+        } else {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.hrvGood.setLayoutManager(manager);
+            holder.hrvGood.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL,
+                    1, context.getResources().getColor(R.color.line)));
+            holder.hrvGood.setVisibility(View.VISIBLE);
+            holder.rvGood.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -66,49 +94,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
-            // A section with no goods hides its banner. Otherwise carouselPic is loaded, with
-            // error_good shown while loading and on failure. getGoods() must return a list here,
-            // since size() is called on it.
-            if (six.get(position).getGoods().size() == 0) {
-                ((ViewHolder) holder).ivTitle.setVisibility(View.GONE);
+            ViewHolder viewHolder = (ViewHolder) holder;
+            HomeResult.Six section = six.get(position);
+            // A section with no goods hides its banner and drops any load still pending for the
+            // section this row showed before. Otherwise the banner is shown again, since a recycled
+            // row may come from an empty section, and carouselPic is loaded, with error_good shown
+            // while loading and on failure. getGoods() must return a list here, since size() is
+            // called on it.
+            if (section.getGoods().size() == 0) {
+                Glide.clear(viewHolder.ivTitle);
+                viewHolder.ivTitle.setVisibility(View.GONE);
             } else {
-                Glide.with(context).load(six.get(position).getCarouselPic()).placeholder(R.mipmap.error_good).error(R.mipmap.error_good).into(((ViewHolder) holder).ivTitle);
+                viewHolder.ivTitle.setVisibility(View.VISIBLE);
+                Glide.with(context).load(section.getCarouselPic()).placeholder(R.mipmap.error_good).error(R.mipmap.error_good).into(viewHolder.ivTitle);
             }
 
-            // The last section is shown as a two-column grid, the others as horizontal lists
-            if (position == six.size() - 1) {
-                // Example: with three sections, only position 2 takes this branch, and its goods
-                // are laid out two per row.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                ((ViewHolder) holder).rvGood.setLayoutManager(layoutManager);
-                // The layout manager and the adapter are both recreated on every bind. They
-                // replace whatever a recycled holder showed before.
-                HomeGoodVerticalAdapter myAdapter = new HomeGoodVerticalAdapter(context, customerAnim2, six.get(position).getGoods());
-
-                ((ViewHolder) holder).rvGood.setAdapter(myAdapter);
-                // One divider per list: a rebound holder keeps the one it already has.
-                if (((ViewHolder) holder).rvGood.getItemDecorationCount() == 0) {
-                    ((ViewHolder) holder).rvGood.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL,
-                            1, context.getResources().getColor(R.color.line)));
-                }
-                ((ViewHolder) holder).hrvGood.setVisibility(View.GONE);
-                ((ViewHolder) holder).rvGood.setVisibility(View.VISIBLE);
+            // The holder's own type is the layout it was built with, so only its goods change here
+            if (viewHolder.getItemViewType() == TYPE_GRID) {
+                // Example: with three sections, only position 2 has this type, and its goods are
+                // laid out two per row.
+                viewHolder.rvGood.setAdapter(new HomeGoodVerticalAdapter(context, customerAnim2, section.getGoods()));
             } else {
                 // Every row except the last scrolls its goods sideways in hrvGood.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((ViewHolder) holder).hrvGood.setLayoutManager(manager);
-                HomeGoodAdapter myAdapter = new HomeGoodAdapter(context, customerAnim, six.get(position).getGoods());
-                ((ViewHolder) holder).hrvGood.setAdapter(myAdapter);
-                // The same one-decoration guard as in the grid branch, applied to hrvGood.
-                if (((ViewHolder) holder).hrvGood.getItemDecorationCount() == 0) {
-                    ((ViewHolder) holder).hrvGood.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL,
-                            1, context.getResources().getColor(R.color.line)));
-                }
-                ((ViewHolder) holder).hrvGood.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).rvGood.setVisibility(View.GONE);
+                viewHolder.hrvGood.setAdapter(new HomeGoodAdapter(context, customerAnim, section.getGoods()));
             }
 
             ((ViewHolder) holder).ivTitle.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +129,12 @@
 
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last section is shown as a two-column grid, the others as horizontal lists
+        return position == six.size() - 1 ? TYPE_GRID : TYPE_HORIZONTAL;
     }
 
     @Override
